Opening a connection to the local database gives the caller no way to limit how long to wait. If the configured PostgreSQL host is down, unreachable or slow to answer, anything that asks for a connection sits there for however long the driver decides. The client and its tests then appear frozen. Callers should be able to set, in seconds, how long to wait for a connection before giving up, and get the usual connection error when that time runs out. Callers that set nothing must behave exactly as they do today.

Today getConnection builds a jdbc:postgresql URL from the host, port and database of the PostgreConfig. It calls DriverManager.getConnection(url, user, password), turns off auto-commit and returns the connection. A SQLException becomes an AplicacaoException with the text "conectar ao banco de dados local" and the URL. Nothing in that path says how long the driver may spend establishing the connection. So the wait is whatever the PostgreSQL driver uses by default for the socket connect, and there is no overall limit on the login handshake. When the host answers on TCP but the server never completes authentication, the call can block indefinitely.

This matters because the singleton is the only way the client reaches its local database. The offline services and the test bases all go through ConexaoLocal.getInstance().getConnection(), so a stuck connection attempt stops the whole client or a whole test run. A maintainer needs a knob on the object that hands out connections. It should sit next to setPostgreConfig, which is already the way callers inject connection data.

I want a per-instance limit in seconds. A setter records it, and getConnection applies it on each new connection. I do not want DriverManager.setLoginTimeout. That setting is global to the JVM and would affect every other driver and connection in the process, including the online side. It is also a poor fit for a class whose job is only the local database. A limit in the configuration file would mean changing the stored format that other installations read, and the task does not call for that. A setter keeps the file format untouched and lets the client or a test decide the value.

To pass the limit to the driver only for this connection, the call has to move from the (url, user, password) form to the (url, Properties) form. The PostgreSQL driver takes two relevant properties. connectTimeout bounds the socket connect. loginTimeout bounds the whole establishment of the connection, including authentication. I set both to the same number of seconds, so the limit holds whether the host is unreachable or merely unresponsive after accepting TCP.

The one subtle part is keeping the default path identical. DriverManager's three-argument form only puts "user" and "password" into its Properties when they are not null. Properties.setProperty with a null value throws a NullPointerException, because it is a Hashtable. So I copy that behaviour: each of user and password is set only when the config value is not null. When the limit is zero, neither timeout property is set at all, and the driver sees exactly what it sees today. Zero is the field's initial value, so callers that never call the setter notice nothing.

Negative values make no sense as a timeout, so the setter rejects them with an IllegalArgumentException naming the value. I don't silently clamp them, because a negative number is almost certainly a caller bug. The field is volatile and the setter is synchronized like setPostgreConfig. getConnection is not synchronized, and I read the field once into a local so the value cannot change between the two setProperty calls.

Two examples. With a config of host "localhost", port 5432, database "orcamento", user "pdv", password "x" and no limit set, the current code connects to jdbc:postgresql://localhost:5432/orcamento with user "pdv" and password "x". The new code builds Properties with user "pdv" and password "x" and nothing else, so the connection is the same. After setTempoLimiteConexao(5), the same call passes connectTimeout "5" and loginTimeout "5" as well. If the server does not respond within that time, the driver throws a SQLException. That becomes the same AplicacaoException as any other connection failure, with the same message text and URL, so callers need no new handling.

The class comment describes what getConnection does, so it needs a sentence saying the wait can be limited and that zero keeps the driver's own default. A new java.util.Properties import is the only other support the change needs. The PostgreConfig accessors are called the same way as before, and the public names ARQUIVO_CONFIGURACAO, getInstance, setPostgreConfig and getConnection stay as they are.

A test should pin down three things. With no limit set, a connection to the test database still opens with auto-commit off. setTempoLimiteConexao(-1) throws IllegalArgumentException. With a small limit and a PostgreConfig pointing at an address that never answers, getConnection fails with AplicacaoException within roughly that many seconds instead of hanging. The test should reset the limit to zero afterwards, since the instance is a shared singleton. It should do so the same way the existing tests reset the config with setPostgreConfig(null).

@@ -8,11 +8,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Conexão com o banco de dados local (PostgreSQL) descrito pelo PostgreConfig do arquivo de
  * configuração (user.dir/config/configuracao.xml). Cada getConnection() abre uma conexão nova,
- * sem auto-commit, que quem a recebe confirma ou desfaz e fecha.
+ * sem auto-commit, que quem a recebe confirma ou desfaz e fecha. A espera pela conexão pode ser
+ * limitada por setTempoLimiteConexao(int); zero (o padrão) mantém o tempo do próprio driver.
  */
 public final class ConexaoLocal {
 
@@ -22,6 +24,9 @@
 	private static ConexaoLocal instance;
 
 	private PostgreConfig postgreConfig;
+
+	/** Segundos que getConnection() espera o banco aceitar a conexão; zero usa o padrão do driver. */
+	private volatile int tempoLimiteConexao;
 
 	private ConexaoLocal() {
 	}
@@ -40,11 +45,34 @@
 		this.postgreConfig = postgreConfig;
 	}
 
+	/**
+	 * Define em segundos quanto tempo getConnection() espera o banco de dados local aceitar a
+	 * conexão antes de desistir. Zero mantém o tempo padrão do driver.
+	 */
+	public synchronized void setTempoLimiteConexao(int segundos) {
+		if (segundos < 0) {
+			throw new IllegalArgumentException("Tempo limite de conexão negativo: " + segundos);
+		}
+		this.tempoLimiteConexao = segundos;
+	}
+
 	public Connection getConnection() throws AplicacaoException {
 		PostgreConfig config = getPostgreConfig();
 		String url = "jdbc:postgresql://" + config.getHostBase() + ":" + config.getPortBase() + "/" + config.getDataBase();
+		Properties propriedades = new Properties();
+		if (config.getUserBase() != null) {
+			propriedades.setProperty("user", config.getUserBase());
+		}
+		if (config.getPassBase() != null) {
+			propriedades.setProperty("password", config.getPassBase());
+		}
+		int segundos = tempoLimiteConexao;
+		if (segundos > 0) {
+			propriedades.setProperty("connectTimeout", String.valueOf(segundos));
+			propriedades.setProperty("loginTimeout", String.valueOf(segundos));
+		}
 		try {
-			Connection conexao = DriverManager.getConnection(url, config.getUserBase(), config.getPassBase());
+			Connection conexao = DriverManager.getConnection(url, propriedades);
 			conexao.setAutoCommit(false);
 			return conexao;
 		} catch (SQLException ex) {
